Votes on answers are shown as done before the server answers, and they are never taken back. If the vote post is rejected or the network fails, the user gets a toast, but the row still shows the new count and the new agree/disagree selection. The list then stays out of step with the server until the screen is reloaded. A failed vote should put back the count and selection the answer had before the tap. Taps on an answer whose vote is still in flight should be ignored, so that quick repeated taps cannot undo each other in the wrong order.

Today both vote listeners in getItemView, the one on priseTextView and the one on down, follow the same pattern. They call send with an action code and the answer id. They write the new count straight into priseTextView with a pre-increment or pre-decrement on answer.upcount, set answer.useract to the new code, and then call notifyDataSetChanged so refreshPrise redraws the selection. send builds a qa.common.action.post request and hands it to Constant.connect with two shared handlers. sendListener checks OVERDUE and the first ApiResponse. errorListener shows the no-network toast. Neither handler knows which answer the post was for, or what its state was before the tap. The comments in the file say so plainly: the local state is not restored.

The cause is structural. The reply handlers are single fields, shared by every row and every post, so they have no way to reach the Answer object that was changed. The fix cannot live inside the existing sendListener. Each post needs its own handlers that capture the answer and the values it had before the tap.

Here is a concrete case. An answer has upcount 5 and useract 0, and the user taps agree. Today the code posts action 3, shows 4 and sets useract 3. If the server returns a non-success result, the toast shows r.msg but the row keeps 4 with agree deselected. With the new lines the tap still shows 4 and useract 3 at once. On the failed reply, the answer goes back to upcount 5 and useract 0, and the rows are rebound, so agree is selected again and the count reads 5.

A second case uses disagree. The answer has upcount 4 and useract 1. Today a tap posts 3, keeps 4 and sets useract 3. On a network failure only the toast appears. With the new lines the network failure restores useract 1, upcount stays 4, and down is selected again after the rebind.

I gather the state change into one helper, vote. It takes the answer, the action code, the new useract, the count delta and the priseTextView. It remembers the old useract and upcount, applies the new ones, sets the count text, calls notifyDataSetChanged and then calls send with the old values. The two listeners then shrink to a choice of arguments per current useract. From 0, agree gives action 3, new code 3 and delta -1. From 1 or 3, agree gives action 0, new code 0 and delta +1. Disagree gives action 1, code 1 and delta -1 from 0. From 1 it gives action 3, code 3 and delta 0, and from 3 it gives action 1, code 1 and delta 0. These are exactly the transitions the current branches perform, so the comments above both listeners stay true. Only the inline comment that says sendListener does not restore anything has to change.

send changes its signature to take the Answer and the previous useract and upcount instead of just the answer id. It is private and only called from inside the adapter, so nothing outside depends on it. The request parameters stay the same: qaid is still the answer id, and the action, qatype, questionid, courseid, nickname, email and userid are set exactly as before. The server protocol does not change. The success path, the OVERDUE relogin and the toasts keep their current texts. What changes is that a failed vote restores the previous state before the toast or the relogin.

For OVERDUE I restore as well. The session has expired and the vote almost certainly did not take effect, so leaving the optimistic state would show a vote the user must make again after logging in. The restore is a small helper that writes back both fields and calls notifyDataSetChanged. Rebinding is what makes the count text, the selection and, probably, the accept button correct again. The accept button's visibility also reads answer.useract, and it should follow the restored value too.

The harder edge case is rapid tapping. Take useract 0 with two quick agree taps. The first posts 3 and remembers (0, 5). The second posts 0 and remembers (3, 4). Suppose the first post fails after the second succeeds. Restoring (0, 5) happens to look right here. If the failures and successes arrive in other orders, a stale snapshot can overwrite a newer state the server did accept. Snapshots taken against an unsettled state cannot be trusted. So I keep a HashSet of answer ids whose post has not settled. vote ignores a tap when pending.add returns false, and both reply paths remove the id first thing. With at most one post in flight per answer, each restore puts back the state from before that answer's latest post. This is a visible difference: a second tap during a slow request does nothing. The task asks for that.

I considered restoring and re-enabling per view instead of per answer id. Rows are recycled, though, so a view can belong to a different answer by the time the reply comes. Keying on answerid, which the accept code already treats as the String identity of an answer, avoids that. The restore also writes to the Answer object rather than to a view, and the rebind draws whatever row now holds it.

The shared errorListener stays, because accept still passes it. Accept changes question.acceptanswerid and answer.isaccpet only after success, so nothing needs to be undone there. The comment on errorListener currently claims it is shared by send and accept and leaves vote state as it is. That becomes false, so it must now describe only accept. The class header comment explains the vote flow too, and it gains a sentence about restoring on failure and ignoring taps while a post is pending.

One behaviour shifts slightly. Before, a tap while useract held some code other than 0, 1 or 3 still called notifyDataSetChanged without changing anything. Now no branch matches and vote is not called, so no rebind happens. Since nothing changed, there is nothing to redraw, and refreshPrise leaves such values alone anyway. The signed-out path through Constant.login and the author's can_not_agree toast come before the branches and do not change.

A new import for java.util.HashSet is needed next to ArrayList. The pending set is an instance field initialised at declaration, so the single constructor gets it. I have to check that the rest of the program never calls send or reads sendListener by reflection, but both are private, so that is very unlikely.

A test should pin down several things. A non-success reply for a vote from useract 0 with upcount 5 leaves the answer at 0 and 5. A network error for a disagree from useract 1 leaves useract 1 with an unchanged count. A successful reply keeps the new state. A second tap on the same answer before the first reply arrives neither changes useract nor posts again. After any reply, a further tap is accepted again. The existing test that builds the adapter through rows(detail) does not depend on any of the changed private members, so it should keep compiling.

@@ -2,7 +2,9 @@
  * Binds each answer to a question into a list row with author, time, text, counts, up to three
  * image attachments and controls for voting, editing, commenting and accepting. Vote taps change
  * the Answer's useract and upcount locally, call send to post the action, and call
- * notifyDataSetChanged so that refreshPrise redraws the selected states. setIds and setQuestion
+ * notifyDataSetChanged so that refreshPrise redraws the selected states. If the post is rejected
+ * or fails, the previous useract and upcount come back, and further taps on the same answer are
+ * ignored until its post settles. setIds and setQuestion
  * must be called before rows are bound, because getItemView reads question and send and accept
  * read courseId and questionId. accept posts to the server and, on success, marks the question and
  * the answer and then rebinds.
@@ -41,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionDetailAdapter extends SimpleBaseAdapter<Answer> {
 
@@ -56,6 +59,11 @@
 	 */
 	private Intent intent;
 	private int userAct;
+	/**
+	 * Ids of answers whose vote post has not settled yet. Vote taps on these answers are ignored
+	 * until the reply or the failure arrives.
+	 */
+	private final HashSet<String> pending = new HashSet<String>();
 
 	public QuestionDetailAdapter(Context context) {
 		super(context);
@@ -71,8 +79,8 @@
 	}
 
 	/**
-	 * Failure handler shared by send and accept. It only shows the no-network toast and leaves any
-	 * vote or accept state that was already changed locally as it is.
+	 * Failure handler for accept. It only shows the no-network toast; accept changes nothing
+	 * locally before the server confirms, so there is nothing to restore.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -170,26 +178,13 @@
 						BradeTiaApp.showToast(R.string.can_not_agree);
 					else {
 						// The count and state change locally before the server replies;
-						// sendListener only shows a toast on failure and does not restore them.
-						if (answer.useract == 0) {
-							send(3, answer.answerid);
-							priseTextView.setText(Constant
-									.getCount(--answer.upcount));
-							answer.useract = 3;
-						} else if (answer.useract == 1) {
-							send(0, answer.answerid);
-							priseTextView.setText(Constant
-									.getCount(++answer.upcount));
-							answer.useract = 0;
-						} else if (answer.useract == 3) {
-							send(0, answer.answerid);
-							priseTextView.setText(Constant
-									.getCount(++answer.upcount));
-							answer.useract = 0;
-						}
-						// Rebinds the rows so refreshPrise redraws the selection from the new
-						// useract.
-						notifyDataSetChanged();
+						// send restores them if the post is rejected or fails.
+						if (answer.useract == 0)
+							vote(answer, 3, 3, -1, priseTextView);
+						else if (answer.useract == 1)
+							vote(answer, 0, 0, 1, priseTextView);
+						else if (answer.useract == 3)
+							vote(answer, 0, 0, 1, priseTextView);
 					}
 				}
 			}
@@ -207,23 +202,12 @@
 					if (answer.answeruserid.equals(BradeTiaApp.getUid()))
 						BradeTiaApp.showToast(R.string.can_not_agree);
 					else {
-						if (answer.useract == 0) {
-							send(1, answer.answerid);
-							priseTextView.setText(Constant
-									.getCount(--answer.upcount));
-							answer.useract = 1;
-						} else if (answer.useract == 1) {
-							send(3, answer.answerid);
-							priseTextView
-									.setText(Constant.getCount(answer.upcount));
-							answer.useract = 3;
-						} else if (answer.useract == 3) {
-							send(1, answer.answerid);
-							priseTextView
-									.setText(Constant.getCount(answer.upcount));
-							answer.useract = 1;
-						}
-						notifyDataSetChanged();
+						if (answer.useract == 0)
+							vote(answer, 1, 1, -1, priseTextView);
+						else if (answer.useract == 1)
+							vote(answer, 3, 3, 0, priseTextView);
+						else if (answer.useract == 3)
+							vote(answer, 1, 1, 0, priseTextView);
 					}
 				}
 			}
@@ -378,15 +362,38 @@
 	}
 
 	/**
+	 * Applies one vote tap: keeps the answer's current useract and upcount, sets the new code and
+	 * count, rebinds the rows so refreshPrise redraws the selection, and posts the action. A tap
+	 * on an answer whose previous post is still in flight is ignored, so each restore puts back
+	 * the state from before that answer's latest post.
+	 */
+	private void vote(Answer answer, int action, int newAct, int delta,
+			TextView priseTextView) {
+		if (!pending.add(answer.answerid))
+			return;
+		int oldAct = answer.useract;
+		int oldCount = answer.upcount;
+		answer.useract = newAct;
+		answer.upcount += delta;
+		priseTextView.setText(Constant.getCount(answer.upcount));
+		notifyDataSetChanged();
+		send(action, answer, oldAct, oldCount);
+	}
+
+	/**
 	 * Posts a vote on one answer as qa.common.action.post with qatype 1, the given action code,
 	 * the question and course ids, and the user's uid plus the name and email stored in SPUtils.
-	 * Replies go to sendListener.
-	 */
-	private void send(int action, String answerId) {
+	 * Whatever the outcome, the answer stops being pending. An OVERDUE result restores the
+	 * previous state and sends the user to relogin; otherwise only the first ApiResponse is
+	 * checked, and a non-success result restores the previous state and shows its message. A
+	 * network failure restores the previous state and shows the no-network toast.
+	 */
+	private void send(int action, final Answer answer, final int oldAct,
+			final int oldCount) {
 		Api api = new Api();
 		Parameter parameter = new Parameter();
 		parameter.qatype = String.valueOf(1);
-		parameter.qaid = answerId;
+		parameter.qaid = answer.answerid;
 		parameter.questionid = questionId;
 		parameter.action = String.valueOf(action);
 		parameter.nickname = SPUtils
@@ -398,27 +405,42 @@
 		api.name = "qa.common.action.post";
 		api.params = parameter;
 		Constant.connect(Request.Method.POST,
-				Constant.getRequest(1, api), sendListener,
-				errorListener);
-	}
-
-	/**
-	 * An OVERDUE result sends the user to relogin. Otherwise only the first ApiResponse is
-	 * checked, and a non-success result shows its message.
-	 */
-	private Response.Listener<com.bradetia.app.entities.Response> sendListener = new Response.Listener<com.bradetia.app.entities.Response>() {
-		@Override
-		public void onResponse(com.bradetia.app.entities.Response response) {
-			if (response.result == Constant.OVERDUE) {
-				Constant.reLogin((Activity) getContext());
-			} else {
-				ApiResponse r = response.resps.get(0);
-				if (r.result != Constant.SUCCESS) {
-					BradeTiaApp.showToast(r.msg);
-				}
-			}
-		}
-	};
+				Constant.getRequest(1, api),
+				new Response.Listener<com.bradetia.app.entities.Response>() {
+					@Override
+					public void onResponse(
+							com.bradetia.app.entities.Response response) {
+						pending.remove(answer.answerid);
+						if (response.result == Constant.OVERDUE) {
+							restore(answer, oldAct, oldCount);
+							Constant.reLogin((Activity) getContext());
+						} else {
+							ApiResponse r = response.resps.get(0);
+							if (r.result != Constant.SUCCESS) {
+								restore(answer, oldAct, oldCount);
+								BradeTiaApp.showToast(r.msg);
+							}
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pending.remove(answer.answerid);
+						restore(answer, oldAct, oldCount);
+						BradeTiaApp.showToast(R.string.no_network);
+					}
+				});
+	}
+
+	/**
+	 * Puts back the useract and upcount an answer had before a failed vote and rebinds the rows,
+	 * so the count and the agree/disagree selection show them again.
+	 */
+	private void restore(Answer answer, int oldAct, int oldCount) {
+		answer.useract = oldAct;
+		answer.upcount = oldCount;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Posts qa.question.acceptanswer.post for one answer. On success it stores the answer's id as
